Tapping back, sign in or demo mode on the sign-up-done screen crashes if no Listener host has been set yet, and can also crash if the host is collected mid-tap. Such taps should be ignored quietly instead, as the existing comments already promise.

onBackClick, onDemoModeClick and notifySignIn, which onSignInClick calls, each check `listener.get() == null` and then call `listener.get()` a second time to deliver the event. Two things go wrong here. First, the `listener` field itself is null until setHost receives something that implements Listener. setHost returns early for any other Host, so a fragment that was created but only handed a non-Listener host still has a null field. A tap then throws a NullPointerException on `listener.get()` instead of being ignored. Second, the referent is read twice. The reference is weak, so the host can be collected between the check and the call. The second `get()` then returns null and the call on it throws.

getListener() already handles the null field and returns the referent. The simplest fix is to have every handler read the host once through getListener() into a local, test that local, and call the method on it. I prefer this over adding a separate `listener != null` check to each handler. That would still leave the double read, and it would copy logic that getListener() already holds. The comment in onBackClick says when the click is ignored, so I update it to name the case where no Listener has been set.

No caller sees any other change. getListener(), setHost and clearListener are untouched, and the activity's `f.getListener() == null` checks behave as before. The events delivered to a live host are the same. The only difference is that the null cases now return quietly instead of throwing. A test should create the fragment without calling setHost, or call setHost with a plain Host, and then invoke onBackClick, onSignInClick and onDemoModeClick. Each should return without an exception and without side effects. A second case sets a Listener, calls clearListener, and checks again that no callback fires.

Here is one example. A fragment receives setHost(signInListener), which is not a VallerioSignUpDoneFragment.Listener. Today onBackClick evaluates `listener.get()` on a null field and throws. With the change, getListener() returns null and the tap is ignored. In a second example, setHost(signUpDoneListener) was called and the host is still reachable. Today and after the change, onDemoModeClick calls onDemoModeClicked exactly once.

@@ -75,10 +75,11 @@
 
     @OnClick(R.id.button_back_sign_up_done)
     protected void onBackClick() {
-        // get() returns null once the host has been collected or clearListener has run; in that
-        // case the click is ignored.
-        if (listener.get() == null) return;
-        listener.get().onBackClicked();
+        // getListener() returns null before setHost has received a Listener, once the host has been
+        // collected, or after clearListener has run; in those cases the click is ignored.
+        Listener host = getListener();
+        if (host == null) return;
+        host.onBackClicked();
     }
 
     @OnClick(R.id.button_sign_in_sign_up_done)
@@ -88,8 +89,9 @@
 
     @OnClick(R.id.text_demo_mode_sign_up_done)
     protected void onDemoModeClick() {
-        if (listener.get() == null) return;
-        listener.get().onDemoModeClicked();
+        Listener host = getListener();
+        if (host == null) return;
+        host.onDemoModeClicked();
     }
 
 
@@ -126,8 +128,9 @@
 
 
     private void notifySignIn() {
-        if (listener.get() == null) return;
-        listener.get().onSignInClicked();
+        Listener host = getListener();
+        if (host == null) return;
+        host.onSignInClicked();
     }
 
 }
